Each time the phone-number picker initialises its field, this action builds two debug strings and re-reads the freshly set state just to feed them to the log, even on release builds where nobody reads that output. The initialisation should do no logging work unless debug logging for the "FullNumberCCP" tag is actually enabled.

Today invokeSuspend always makes two Log.d calls. The first concatenates "phoneNumber " with the number. The second concatenates a message with mutableState.getValue(), which means an extra snapshot read of the state and a toString of the whole text-field value, whose text and range can be long. Log.d does not check whether the tag is enabled before those arguments are evaluated, so the concatenation and the state read happen on every run. This action probably runs whenever the screen re-enters or the number key changes, so the cost repeats for no benefit.

The fix that fits here is to ask Log.isLoggable("FullNumberCCP", Log.DEBUG) once, keep the answer in a local, and wrap each Log.d call in that check. One query serves both messages, so the second check costs only a boolean test. I do not want to change what is logged when logging is on. In particular, the second message still reads mutableState.getValue() rather than the local textFieldValue, so the text stays the same whenever it is printed. The tag has 13 characters, well under the 23-character limit that isLoggable enforces on older platform levels, so the check cannot throw.

The one behaviour a developer will notice is that these two debug lines now appear only when the tag is enabled for DEBUG, for example with setprop log.tag.FullNumberCCP DEBUG. Before, they were always emitted. The state update is untouched: setValue still receives e0_2 built from str with h8.c_2.x(length, length), and the method still returns Unit.INSTANCE. A null number still throws at str.length() before the state is touched. The first Log.d is simply skipped when logging is off, and with logging on, "phoneNumber null" is printed as it was before the throw. A test should pin down that the state holds the same value with logging on and off.

For "5551234" the state gets text "5551234" with both range ends at 7 in every case. With logging off, no log string is built and getValue is not called. With logging on, the two log lines match what is printed today. For an empty number the state gets ("", 0, 0) either way.

@@ -49,9 +49,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h8.f_2.k0(obj);
         String str = phoneNumber;
-        Log.d(
-            "FullNumberCCP",
-            "phoneNumber " + str);
+        // Debug output is built only when the tag is enabled for DEBUG, so the usual path skips
+        // the string concatenation and the extra state read entirely.
+        boolean debugEnabled = Log.isLoggable("FullNumberCCP", Log.DEBUG);
+        if (debugEnabled) {
+            Log.d(
+                "FullNumberCCP",
+                "phoneNumber " + str);
+        }
         // The number's length is passed as both range arguments. For "5551234" both are 7, and an
         // empty number gives 0 and 0. A null number throws here, before the state is touched.
         int length = str.length();
@@ -61,9 +66,11 @@
         // Replacing the whole value discards any earlier text and range held in the state, so
         // edits typed before this runs are overwritten.
         mutableState.setValue(textFieldValue);
-        Log.d(
-            "FullNumberCCP",
-            "PhoneWithCountryCodePicker Initialized textFieldValue: " + mutableState.getValue());
+        if (debugEnabled) {
+            Log.d(
+                "FullNumberCCP",
+                "PhoneWithCountryCodePicker Initialized textFieldValue: " + mutableState.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
